The scrolling ticker on the main screen always scrolls, even when its message is short enough to fit inside the ticker. A short notice starts at the right, slides off the left and jumps back, over and over, so it is harder to read than if it simply stood still. When the ticker is hidden or its text is cleared, a scroll that is already running keeps going on the invisible text. The ticker should only scroll text that does not fit, should show fitting text at rest, and should stop scrolling when there is nothing to show.

Kind 0 is the ticker runnable. When the container is visible and the text is non-empty, it measures the text width plus horizontal padding into paint and reads the container width into viewWidth. If either is zero or less, it retries in 100 ms. If the text's layout width differs from paint, it resizes the text and posts itself again. Once the width matches, it always builds a new ObjectAnimator on TRANSLATION_X from max(0, viewWidth - paint) to -paint, with infinite RESTART repeats, and stores it in activity.tickerAnimator. Nothing in that path checks whether the text actually needs to move, and nothing stops an animator that an earlier pass started.

Two consequences follow from those lines. First, short text scrolls anyway. With a 1080 px container, a 600 px text and density 3, the start is 480 and the end is -600. That is 1080 px, or 360 dp, and the pass takes 10588 ms before snapping back to 480, forever. The message sits readable for a moment and then leaves. Second, when the guard fails because the container is hidden or the text is empty, the case simply returns. Whatever animator the previous pass started keeps running on a view nobody sees. The same is true when a later pass rebuilds the animator: the old reference in tickerAnimator is overwritten without being cancelled, so two animators can drive the same property.

The behaviour I want is that scrolling only happens when it is needed. I will add one small private helper in this class, stopTickerScroll. It cancels activity.tickerAnimator if one exists and resets the text's translation to 0, with null checks on both so it is harmless before the ticker has ever run. Then kind 0 calls it in four situations. The first is when the visibility/text guard fails, as a new else on the outer if. The second is just before resizing the text, because an animator built for the old width has stale start and end values. The third is a new branch for text that fits, meaning paint <= viewWidth. The fourth is right before a new animator is built, so animators never stack.

I considered keeping the scroll for fitting text and only slowing it down, or centring it by computing a translation. Neither matches what the code already suggests. The text's layout width is set to exactly its measured width, so leaving translation at 0 puts it at its normal laid-out spot inside the container. That is the natural resting place, and it needs no new geometry. I also considered setting tickerAnimator to null after cancelling. Other parts of MainActivity probably touch that field, for example when pausing, and may not expect null, so I only cancel it and leave the reference. It is still worth checking whether anything elsewhere calls start() on the stored animator, because that would restart a cancelled scroll for short text.

The fits test uses paint <= viewWidth, so text exactly as wide as the container also stays still. Before, that case got max = 0 and scrolled from 0 to -paint, which moved text that already showed in full. Only strictly wider text reaches the scrolling branch now. Because paint > viewWidth there, max(0, viewWidth - paint) always evaluates to 0. I keep the expression as it is, but I rewrite the comment that talked about the right edge starting at the container's right edge. That situation can no longer occur, so the comment now says the start is always 0.

The worked example in the duration comment also becomes false, since its 600 px text now fits and does not scroll. I replace it with a wide case. A 1080 px container, a 1500 px text and density 3 give a start of 0 and an end of -1500. The distance is 1500 px, or 500 dp, and 500 / 34 × 1000 rounds to 14706 ms, above the 4000 ms floor. That is the same result the current lines give for this input, because max was already 0 when the text was wider. I add a line noting that the 600 px text in the same container stays still.

The comment above the guard and the header comment at the top of the class both describe kind 0. The guard comment says the case returns without rescheduling when hidden or empty. It now also stops the scroll, and I say so. The header says kind 0 "sizes and animates the scrolling ticker", which I reword to say that it scrolls only text wider than the ticker and stops otherwise.

The retry path for zero widths stays untouched. A zero width means layout has not happened, so there is nothing meaningful to stop or start yet, and the next pass handles it. The resize path stops the scroll before posting itself. The following pass, with the matching width, then decides between resting and scrolling.

Resetting translation to 0 right before the scroll branch calls setTranslationX(max) costs nothing, since max is 0 there. It also guarantees that cancelling the old animator mid-pass does not leave the text half-shifted for a frame.

A test should pin down four things. Text narrower than or equal to the container ends with no running animator and a translation of 0. Wider text gets exactly one running animator from 0 to -paint with the computed duration, and running kind 0 twice leaves the first animator cancelled. Hiding the container or clearing the text and running kind 0 cancels the running animator. The other kinds, including the logout dialog and navigation guards, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small MainActivity jobs selected by kind. Kinds 2, 4 and 5 open another screen
  * once and schedule a reset of their opening flag 700 ms later (kinds 17, 15 and 9). Kinds 8, 19
- * and 23 make blocking API calls and return results through runOnUiThread. Kind 0 sizes and
- * animates the scrolling ticker, and kind 18 builds the logout confirmation dialog. The default
+ * and 23 make blocking API calls and return results through runOnUiThread. Kind 0 sizes the ticker,
+ * scrolls it only when its text is wider than the ticker and stops the scroll otherwise, and kind
+ * 18 builds the logout confirmation dialog. The default
  * branch, reached by kind 26 after logout, clears cached profile data and returns to login; most
  * other kinds just reset MainActivity flags.
  */
@@ -53,8 +54,8 @@
             case 0: {
                 Runnable tickerRunnable = activity.tickerRunnable;
                 View tickerContainer = activity.tickerContainer;
-                // Runs only when the ticker is visible and has text; otherwise it returns without
-                // rescheduling itself.
+                // Runs only when the ticker is visible and has text; otherwise it stops any scroll
+                // still running on the text and returns without rescheduling itself.
                 if (tickerContainer != null && activity.tickerText != null && tickerContainer.getVisibility() == View.VISIBLE && activity.tickerText.getText().length() != 0) {
                     int viewWidth = activity.tickerContainer.getWidth();
                     // Text width plus horizontal padding, rounded up; this is the width the
@@ -73,20 +74,31 @@
                         // new width is laid out. The animation starts only on a pass where the
                         // width already matches.
                         if (layoutParams.width != paint) {
+                            // A scroll started for the old width would use stale start and end
+                            // positions, so it stops until the next pass measures again.
+                            stopTickerScroll();
                             layoutParams.width = paint;
                             activity.tickerText.setLayoutParams(layoutParams);
                             activity.tickerContainer.post(tickerRunnable);
+                        } else if (paint <= viewWidth) {
+                            // Text that fits inside the container is read in place: any earlier
+                            // scroll stops and the text rests at its laid-out position.
+                            stopTickerScroll();
                         } else {
-                            // The text starts with its right edge at the container's right edge
-                            // (or at 0 if it is wider than the container) and scrolls until it is
-                            // fully off the left side, at -width.
+                            // Each pass builds a new animator, so the previous one is cancelled
+                            // first rather than left running on the same view.
+                            stopTickerScroll();
+                            // Only text wider than the container reaches this branch, so the start
+                            // position below is always 0: the text begins at its own left edge and
+                            // scrolls until it is fully off the left side, at -width.
                             float max = Math.max(0.0f, (float) (viewWidth - paint));
                             paint = -paint;
                             // Scroll at roughly 34 dp per second, never faster than one pass per 4 seconds.
                             long duration = Math.max(4000L, Math.round(((max - ((float) paint)) / activity.getResources().getDisplayMetrics().density / 34.0f) * 1000.0f));
-                            // Example: container 1080 px, text 600 px, density 3. Start 480, end
-                            // -600, distance 1080 px = 360 dp; 360 / 34 × 1000 rounds to 10588 ms,
-                            // above the 4000 ms floor.
+                            // Example: container 1080 px, text 1500 px, density 3. Start 0, end
+                            // -1500, distance 1500 px = 500 dp; 500 / 34 × 1000 rounds to 14706 ms,
+                            // above the 4000 ms floor. A 600 px text in the same container fits
+                            // and does not scroll at all.
                             activity.tickerText.setTranslationX(max);
                             activity.tickerAnimator = ObjectAnimator.ofFloat(activity.tickerText, View.TRANSLATION_X, new float[]{max, (float) paint});
                             activity.tickerAnimator.setDuration(duration);
@@ -96,6 +108,8 @@
                             activity.tickerAnimator.start();
                         }
                     }
+                } else {
+                    stopTickerScroll();
                 }
                 return;
             }
@@ -312,4 +326,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the ticker's scrolling animation, if one was started, and puts the text back at its
+     * resting position. Safe to call before the ticker has ever been shown.
+     */
+    private void stopTickerScroll() {
+        if (activity.tickerAnimator != null) {
+            activity.tickerAnimator.cancel();
+        }
+        if (activity.tickerText != null) {
+            activity.tickerText.setTranslationX(0.0f);
+        }
+    }
 }
